The ring column loader repeats itself in ways that make it easy to break. The choice of which refresh indicator to close is written out in full for both the success and the failure path. The page size of 20 appears separately in the request and in the load-more check, held together only by a comment. Tapping a row has two near-identical passes that set the playing flags and redraw the list. Each of these rules should be stated once, so that later changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

The loading code states several of its rules more than once. After the response arrives, it looks at fragment.from and calls finishRefresh when the value is 0, or finishLoadMore otherwise. The catch block carries the same five lines, under a comment promising that the indicator closed there is the one the success path would have closed. Nothing enforces that promise except whoever touches one copy remembering the other.

The page size has the same trouble in a smaller form. The request puts 20 into mapParams under "ps", and the load-more decision compares it.size with a second literal 20. The comment beside the request admits that the two must match. If someone raised the request to 30 and missed the check, a short last page of 25 would still leave loading more enabled; if they lowered it to 10, every full page would look like the last one. A single named constant removes that risk, and the warning comment then has nothing left to warn about.

The third repetition is in the row tap handler. Both branches loop over fragment.columnList, assign isPlaying on each item and then call notifyDataSetChanged. Only the value assigned differs: false for everything when the playing row is paused, or an id comparison when another row starts. The loop and the redraw belong together, because flags set without a redraw would probably leave the rows showing stale state. I want one private function that takes the rule for the flag and does both steps.

The layout lookup runs through most of this as well. Every use spells out requireView, findViewById and the SmartRefreshLayout type before it reaches the call that matters. I give the lookup its own small function with a nullable result, so the safe calls still work as they do now. I considered finding the layout once at the start of the load and keeping it in a local, but the request suspends in between, and the fragment's view could be replaced or gone by the time it returns. Looking it up at the moment of use preserves today's timing.

For the same reason, the function that closes the indicator reads fragment.from when it runs and takes no argument. Capturing the value before the request might look tidier, yet it would change the result if the fragment moved from while the request was pending. Whether that can happen depends on the fragment, and a cleanup is the wrong place to settle it. The present code reads the field late, so the shared version does too.

The enable check shrinks to one call, setEnableLoadMore with it.size >= PAGE_SIZE. The present condition is it.size < 20 for false and anything else for true, so the new expression is its exact negation, boundary included. A page of 7 items gives setEnableLoadMore(false) now, because 7 < 20 holds, and gives false afterwards, because 7 >= 20 does not. A page of exactly 20 takes the else branch now and passes true; 20 >= 20 also passes true. An empty page gives false both ways.

The tap handler can be checked in the same manner. Take three rows with ids A, B and C, nothing playing, and a tap on position 1. Today type becomes 0, the audiourl of row B is played, the loop leaves the flags as false, true, false, and the list is redrawn once. With the rule passed as a lambda comparing data.id to the id at the tapped position, the sequence and the flags are identical. Tapping position 1 again while it plays calls pause, and the rule that always answers false clears all three flags before the redraw. If two rows shared an id, both would be flagged, as happens now.

Failure handling needs some care, because requireView throws when the fragment has no view. On the success path that exception lands in the catch block, where the same lookup throws again before toException is reached. That is an awkward corner, but it is existing behaviour, and softening it would change what happens after the screen is torn down. The shared lookup keeps requireView, so both paths behave as before. Making the load safe against a vanished view deserves its own decision.

I keep everything private to the class. RingGYFragment constructs ColumnListCallback with itself and invokes it with null, so the constructor and the invoke signature must stay as they are, and they do. The constant sits in a private companion object, which adds nothing for other code to lean on. The comment explaining what a from of 0 means moves to the function that now holds that choice, while the remark in the catch block stays, because it is still true and is now true by construction.

I stop short of pulling the whole click listener out into its own class. That would move many lines without removing any further repetition, and it would make the equivalence harder to review.

Tests should pin what the shared pieces decide. With from at 0, both a successful and a failing load should finish the refresh; with another value, both should finish load-more, and a failing load should still reach toException afterwards. Pages of 19 and 20 items should disable and enable loading more respectively, and the request should carry 20 under "ps". For taps, the flags after playing a row and after pausing it are worth asserting, along with a single redraw each time.

@@ -21,6 +21,11 @@
 import java.util.UUID
 
 class ColumnListCallback(val fragment: RingGYFragment) : (String?) -> Unit{
+    private companion object {
+        // The number of items asked for per page, and the measure of whether a page is full.
+        const val PAGE_SIZE = 20
+    }
+
     override fun invoke(search: String?) {
 
         // The scope is created fresh on every call, so this job is not tied to the fragment's
@@ -33,24 +38,13 @@
                 // lands in the catch below and is handled like a failed request.
                 mapParams["id"] = fragment.subId!!
                 mapParams["px"] = fragment.from
-                // The page size here must match the 20 used in the load-more check below.
-                mapParams["ps"] = 20
+                mapParams["ps"] = PAGE_SIZE
                 mapParams["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val response = GYRetrofitClient(VIDEO_URL).service.getColumnList(mapParams)
-                // A from of 0 is treated as a first-page refresh; any other value is treated as a
-                // load-more request.
-                if (fragment.from == 0) {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                closeIndicator()
                 response.data?.let {
                     // A page shorter than the requested size means there is nothing more to load
-                    if (it.size < 20) {
-                        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                    } else {
-                        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                    }
+                    refreshLayout()?.setEnableLoadMore(it.size >= PAGE_SIZE)
                     if (fragment.from == 0) {
                         // The first page replaces the list outright. Later pages are appended, so
                         // two full pages give 40 items.
@@ -67,17 +61,11 @@
                             // matches. Either way, mPosition is updated to the tapped position.
                             if (fragment.isPlaying() && fragment.mPosition == position) {
                                 fragment.pause()
-                                for (data in fragment.columnList) {
-                                    data.isPlaying = false
-                                }
-                                fragment.columnGYListAdapter?.notifyDataSetChanged()
+                                flagPlaying { false }
                             } else {
                                 fragment.type = 0
                                 fragment.play(fragment.columnList[position].audiourl)
-                                for (data in fragment.columnList) {
-                                    data.isPlaying = data.id == fragment.columnList[position].id
-                                }
-                                fragment.columnGYListAdapter?.notifyDataSetChanged()
+                                flagPlaying { data -> data.id == fragment.columnList[position].id }
                             }
                             fragment.mPosition = position
                         }
@@ -94,13 +82,33 @@
             } catch (e: Exception) {
                 // On failure, the indicator closed here is the same one the success path would
                 // have closed.
-                if (fragment.from == 0) {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                } else {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                closeIndicator()
                 fragment.toException(e)
             }
         }
     }
+
+    // Looked up on every use, because the fragment's view may change while a request is pending.
+    // requireView throws if the fragment has no view at that moment.
+    private fun refreshLayout(): SmartRefreshLayout? =
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    // A from of 0 is treated as a first-page refresh; any other value is treated as a
+    // load-more request.
+    private fun closeIndicator() {
+        if (fragment.from == 0) {
+            refreshLayout()?.finishRefresh()
+        } else {
+            refreshLayout()?.finishLoadMore()
+        }
+    }
+
+    // Sets the playing flag of every item to what the rule answers for it, then redraws the
+    // list once.
+    private fun flagPlaying(rule: (ColumnListBean.Data) -> Boolean) {
+        for (data in fragment.columnList) {
+            data.isPlaying = rule(data)
+        }
+        fragment.columnGYListAdapter?.notifyDataSetChanged()
+    }
 }
